The search tests in ExploreTest are hard to follow. The word `search` means both the helper and the screen, and each test repeats view ids and fragment lookups. They also leave gaps: no test searches a matching word after one that found nothing, none checks that a word tapped in the history brings its results back, and none checks that a new search screen still shows the stored words. Make the search tests read as steps a user takes, keep every check they make today, and cover those three cases, because a screen is usually searched more than once.

The search tests currently drive the screen through three loose helpers. `search(word, search)` types a word and taps the button, `fragment<T>(search)` digs a result tab out of the first fragment's child fragment manager, and `page<T>(search)` returns that tab's view. Each helper takes the activity as an argument, so every test has to carry it around and pass it back on each call.

The naming makes this worse. A test holds the activity in a local called `search` and then calls `search("film", search)`, where the first `search` is the function and the second is the screen. It compiles, because Kotlin resolves functions and values separately, but a reader has to stop and work out which is which.

The remaining steps are spelled out with raw view ids. Opening the tag tab is a `findViewById` on `R.id.tvTag` plus a click, returning to the box is a `requestFocus` on `R.id.etSearch`, and the empty state is a list of `page` calls compared with the text 没有找到相关内容. That comparison stands in two tests, once for three tabs and once for two.

The coverage gaps matter more than the style. The first search test goes from "film" to "zzzz", so it proves that results give way to the empty state. Nothing proves the opposite direction. A tab that kept its empty state after a later successful search would still pass.

The history test has a similar hole. When "tea" is searched again, the check that follows compares only `history()` with the expected JSON array. If tapping a history word moved it to the front without running the search, that check would still hold. The whole test also uses a single screen, so the words that `rvHistory` shows could come from that screen's own memory rather than from storage.

I want one object that stands for a search screen and offers what a user does with it. A private inner class `SearchScreen` fits, because it can call `launch`, `texts` and `app` from the test class just as the test methods do. It launches its own activity when it is created, so a test starts with `val search = SearchScreen()` and continues with `search.searchFor("film")`.

Renaming the helper and leaving everything else alone would clear up the double meaning, but each new test would repeat the same ids and `page<...>(search)` calls. Extension functions on `Activity` would shorten the calls, yet they would offer search steps on the main screen and the tag page as well, where they mean nothing. A separate file for the class is unnecessary, since only these tests need it.

The result tabs become the properties `posts`, `tags` and `authors`, and each one has a getter. That detail is deliberate: today, except in the follow test, `page` is evaluated inside the `waitFor` lambdas, so the fragment is looked up on every check. Stored values would also fail at construction if the result fragments do not exist before the first search, which is probably the case. The lookup still throws when a tab is missing, as `first` and `!!` make it do now.

The empty state becomes `nothingFound`, which takes the tabs to check and keeps the strict equality with a list of one text. For "zzzz" the first test passes all three tabs and gets true only when each shows exactly 没有找到相关内容, the same condition as now. A tab that shows any other text besides that message makes it false under the present comparison and under the new one.

The test that searches twice while `server.state()` is locked needs the most care. It must see "film" loading in both the post and the tag tab before it searches "zzzz", so I keep both conditions: the post tab's `emptyView` is visible, and the tag view model's refresh status is `Status.RUNNING`. The second becomes `tagsAreLoading`, so the test no longer handles the fragment itself. The final check there stays with the post and tag tabs, because the wait beforehand establishes only those two as loading.

For the reverse direction, a new case searches "zzzz", waits until all three tabs are empty, and then searches "film". The post tab must show "The making of a short film", the tag tab "Films", and the author tab a row with the + 关注 button. These are values the existing tests already find for "film". The stored history must then be `["film","zzzz"]`, which also shows that a word without matches is kept.

For the history tap, the new case searches "film" and then "zzzz" and waits for the empty tabs. Back in the box, the list reads "zzzz", "film". Tapping "film" has to bring back the matching post and tag, and it has to turn the stored value into `["film","zzzz"]`. Waiting for the empty tabs before the tap is essential, because otherwise the first "film" results could satisfy the check on their own. Waiting for the list also matters, since `rowWith` finds only attached rows.

For storage, one screen searches "light" and "rain", and a second screen is then launched. That second screen has searched nothing, so once its box has the focus, "rain" and "light" in that order must come from what was stored. Searching "tea" there must give `["tea","rain","light"]`, which shows that the second screen extends the stored words rather than replacing them. This case assumes that a newly opened screen loads its history when the box is focused, which still has to be confirmed by running it.

The follow test and the long history test change only in how they reach the screen: the tabs come from `search.tags` and `search.authors`, the list from `search.historyList`, and the bin from `clearHistory()`. The file's opening comment describes the old helpers, so it has to describe the new class instead. `history()` stays a separate function, because it reads the database and not a screen. No new import is needed, and nothing outside these tests is affected, since the old helpers are private.

@@ -2,8 +2,9 @@
  * Drives the main screen's explore tab, the tag and author pages and the search screen under
  * Robolectric, at a fixed w360dp-h740dp screen. Each test checks what the screen shows against the
  * server's data and state. exploreScreen launches MainActivity and taps the explore tab, and
- * exploreList also waits for its first tags. The search helper types a word and taps search, while
- * fragment and page reach the result tabs through the first fragment's child fragment manager.
+ * exploreList also waits for its first tags. The search tests go through SearchScreen, which
+ * launches a search screen and offers its box, its result tabs and its history; it reaches the
+ * tabs through the first fragment's child fragment manager.
  * Follow tests compare the counts on screen with server.state(), and history reads the stored
  * search words from Room on a worker.
  */
@@ -143,57 +144,66 @@
 
     @Test
     fun searchShowsPostsTagsAndAuthorsInTheirTabsAndHeadsTheHistory() {
-        val search = launch(Intent(app, SearchActivity::class.java))
-        search("film", search)
-        waitFor("matching posts") { texts(page<SearchContentFragment>(search)).contains("The making of a short film") }
-        search.findViewById<View>(R.id.tvTag).performClick()
+        val search = SearchScreen()
+        search.searchFor("film")
+        waitFor("matching posts") { texts(search.posts).contains("The making of a short film") }
+        search.openTags()
         // The tag tab is page index 1 of the result pager.
-        assertEquals(1, search.findViewById<ViewPager>(R.id.vpResult).currentItem)
-        waitFor("matching tags") { texts(page<SearchTagFragment>(search)).containsAll(listOf("Films", "+ 关注")) }
-        search.findViewById<View>(R.id.tvAuthor).performClick()
-        waitFor("matching authors") { texts(page<SearchAuthorFragment>(search)).contains("Kai Shu") }
+        assertEquals(1, search.currentTab)
+        waitFor("matching tags") { texts(search.tags).containsAll(listOf("Films", "+ 关注")) }
+        search.openAuthors()
+        waitFor("matching authors") { texts(search.authors).contains("Kai Shu") }
         // The history is stored as one JSON array string.
         waitFor("the word in the history") { history() == "[\"film\"]" }
 
         // With no matches, every tab must show only the empty-view text.
-        search("zzzz", search)
-        waitFor("the empty views") {
-            listOf(page<SearchContentFragment>(search), page<SearchTagFragment>(search), page<SearchAuthorFragment>(search))
-                    .all { texts(it) == listOf("没有找到相关内容") }
-        }
+        search.searchFor("zzzz")
+        waitFor("the empty views") { search.nothingFound(search.posts, search.tags, search.authors) }
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyOneFillsEveryTabAgain() {
+        val search = SearchScreen()
+        search.searchFor("zzzz")
+        waitFor("the empty views") { search.nothingFound(search.posts, search.tags, search.authors) }
+
+        // The same screen is searched again, so each tab has to leave its empty state.
+        search.searchFor("film")
+        waitFor("matching posts") { texts(search.posts).contains("The making of a short film") }
+        waitFor("matching tags") { texts(search.tags).contains("Films") }
+        // Only a result row has a follow button.
+        waitFor("matching authors") { texts(search.authors).contains("+ 关注") }
+        // A word that found nothing is kept in the history too.
+        waitFor("both words in the history") { history() == "[\"film\",\"zzzz\"]" }
     }
 
     @Test
     fun aSearchMadeBeforeTheLastIsAnsweredShowsOnlyItsOwnResults() {
-        val search = launch(Intent(app, SearchActivity::class.java))
+        val search = SearchScreen()
         // the stand-in answers no request while its state is held, so "film" is still unanswered
         // when "zzzz" is searched; both pages are seen loading "film" first
         synchronized(server.state()) {
-            search("film", search)
-            val tags = fragment<SearchTagFragment>(search)
+            search.searchFor("film")
             waitFor("film asked") {
-                page<SearchContentFragment>(search).findViewById<View>(R.id.emptyView).visibility == View.VISIBLE &&
-                        ViewModelProviders.of(tags).get(SearchTagViewModel::class.java).refreshState.value?.status == Status.RUNNING
+                search.posts.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE && search.tagsAreLoading
             }
-            search("zzzz", search)
+            search.searchFor("zzzz")
             // Half a second of main-looper time runs while the lock is still held, so "zzzz" is
             // handled before any answer for "film" can arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        search.findViewById<View>(R.id.tvTag).performClick()
+        search.openTags()
         // Once the lock is released the late "film" answers can arrive, yet both tabs must still
         // show the empty result for "zzzz".
-        waitFor("the empty views") {
-            listOf(page<SearchContentFragment>(search), page<SearchTagFragment>(search)).all { texts(it) == listOf("没有找到相关内容") }
-        }
+        waitFor("the empty views") { search.nothingFound(search.posts, search.tags) }
     }
 
     @Test
     fun searchResultRowsFollowAndUnfollowAfterAsking() {
         signIn()
-        val search = launch(Intent(app, SearchActivity::class.java))
-        search("film", search)
-        val tags = page<SearchTagFragment>(search)
+        val search = SearchScreen()
+        search.searchFor("film")
+        val tags = search.tags
         waitFor("the tag row") { texts(tags).containsAll(listOf("Films", "+ 关注")) }
         // The first follow button in the tag tab, which is in the Films row.
         tags.findViewById<View>(R.id.btnFollow).performClick()
@@ -201,7 +211,7 @@
         // After the tap the server counts 31 followers for tag 3.
         assertEquals(31, server.state().followerCount("tag", 3))
 
-        val authors = page<SearchAuthorFragment>(search)
+        val authors = search.authors
         waitFor("the author row") { texts(authors).containsAll(listOf("Kai Shu", "+ 关注")) }
         authors.findViewById<View>(R.id.btnFollow).performClick()
         waitFor("the followed author") { texts(authors).contains("已关注") }
@@ -221,13 +231,13 @@
 
     @Test
     fun searchHistoryKeepsTheLastFiveWordsNewestFirstUntilCleared() {
-        val search = launch(Intent(app, SearchActivity::class.java))
-        val shown = search.findViewById<RecyclerView>(R.id.rvHistory)
+        val search = SearchScreen()
+        val shown = search.historyList
         // Six words are searched, one more than the history keeps.
         for (word in listOf("light", "rain", "tea", "blue", "quiet", "walk")) {
-            search(word, search)
+            search.searchFor(word)
             // back in the box, the history shows the word on top
-            search.findViewById<View>(R.id.etSearch).requestFocus()
+            search.focusBox()
             waitFor("$word at the top of the history") { texts(shown).firstOrNull() == word }
         }
         // The first word, light, has dropped off, and the other five are shown newest first.
@@ -237,31 +247,101 @@
         // Searching tea again moves it to the front without a second copy, so five words remain.
         waitFor("tea at the top") { history() == "[\"tea\",\"walk\",\"quiet\",\"blue\",\"rain\"]" }
         // back in the box, the bin clears it
-        search.findViewById<View>(R.id.etSearch).requestFocus()
-        search.findViewById<View>(R.id.ivClear).performClick()
+        search.focusBox()
+        search.clearHistory()
         // Clearing removes the stored entry, so get returns null, and hides the list as INVISIBLE.
         waitFor("no history") { history() == null && shown.visibility == View.INVISIBLE }
     }
 
-    private fun search(word: String, search: Activity) {
-        val box = search.findViewById<EditText>(R.id.etSearch)
-        box.requestFocus()
-        box.setText(word)
-        // The box is focused, given the word, and then the search button is tapped.
-        search.findViewById<View>(R.id.tvSearch).performClick()
-    }
-
-    /**
-     * The result tabs are child fragments of the activity's first fragment; first throws if no tab
-     * of type T is there.
-     */
-    private inline fun <reified T : Fragment> fragment(search: Activity): T =
-            (search as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is T } as T
-
-    /**
-     * view!! fails if the tab's view has not been created yet.
-     */
-    private inline fun <reified T : Fragment> page(search: Activity): View = fragment<T>(search).view!!
+    @Test
+    fun aWordTappedInTheHistoryShowsItsResultsAgain() {
+        val search = SearchScreen()
+        search.searchFor("film")
+        waitFor("film in the history") { history() == "[\"film\"]" }
+        // The tabs are seen empty before the tap, so results shown after it can only be its own.
+        search.searchFor("zzzz")
+        waitFor("the empty views") { search.nothingFound(search.posts, search.tags, search.authors) }
+        search.focusBox()
+        waitFor("both words in the history") { texts(search.historyList) == listOf("zzzz", "film") }
+
+        rowWith(search.historyList, "film").performClick()
+        waitFor("matching posts") { texts(search.posts).contains("The making of a short film") }
+        waitFor("matching tags") { texts(search.tags).contains("Films") }
+        waitFor("film at the top") { history() == "[\"film\",\"zzzz\"]" }
+    }
+
+    @Test
+    fun aNewSearchScreenShowsTheStoredHistoryAndAddsToIt() {
+        val first = SearchScreen()
+        for (word in listOf("light", "rain")) {
+            first.searchFor(word)
+            first.focusBox()
+            waitFor("$word at the top of the history") { texts(first.historyList).firstOrNull() == word }
+        }
+        // The second screen has searched nothing itself, so its words come from the database.
+        val second = SearchScreen()
+        second.focusBox()
+        waitFor("the stored words") { texts(second.historyList) == listOf("rain", "light") }
+        second.searchFor("tea")
+        waitFor("tea above the stored words") { history() == "[\"tea\",\"rain\",\"light\"]" }
+    }
+
+    /** A search screen, launched when this is created: its box, its result tabs and its history. */
+    private inner class SearchScreen {
+
+        private val activity: Activity = launch(Intent(app, SearchActivity::class.java))
+        private val box: EditText = activity.findViewById(R.id.etSearch)
+        val historyList: RecyclerView = activity.findViewById(R.id.rvHistory)
+
+        /** The page index that the result pager is on. */
+        val currentTab: Int get() = activity.findViewById<ViewPager>(R.id.vpResult).currentItem
+
+        // The result tabs are looked up on every use, since they need not exist before a search.
+        val posts: View get() = page<SearchContentFragment>()
+        val tags: View get() = page<SearchTagFragment>()
+        val authors: View get() = page<SearchAuthorFragment>()
+
+        /** Whether the tag tab still waits for the answer to its search. */
+        val tagsAreLoading: Boolean
+            get() = ViewModelProviders.of(fragment<SearchTagFragment>()).get(SearchTagViewModel::class.java)
+                    .refreshState.value?.status == Status.RUNNING
+
+        /** The box is focused, given the word, and then the search button is tapped. */
+        fun searchFor(word: String) {
+            focusBox()
+            box.setText(word)
+            tap(R.id.tvSearch)
+        }
+
+        fun focusBox() {
+            box.requestFocus()
+        }
+
+        fun openTags() = tap(R.id.tvTag)
+
+        fun openAuthors() = tap(R.id.tvAuthor)
+
+        fun clearHistory() = tap(R.id.ivClear)
+
+        /** Whether each of the tabs shows the empty-view text and nothing else. */
+        fun nothingFound(vararg tabs: View): Boolean = tabs.all { texts(it) == listOf("没有找到相关内容") }
+
+        private fun tap(id: Int) {
+            activity.findViewById<View>(id).performClick()
+        }
+
+        /**
+         * The result tabs are child fragments of the activity's first fragment; first throws if no
+         * tab of type T is there.
+         */
+        private inline fun <reified T : Fragment> fragment(): T =
+                (activity as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it is T } as T
+
+        /**
+         * view!! fails if the tab's view has not been created yet.
+         */
+        private inline fun <reified T : Fragment> page(): View = fragment<T>().view!!
+    }
 
     /**
      * Returns the raw stored JSON text, or null once the history is cleared.
